A single bad value in the auth properties file currently costs us far more than that one setting. If a number is mistyped or too large, or a flag is not a recognisable boolean, every setting read after it silently stays at its built-in default, even when its own entry is valid. The log only says the file could not be read, which is misleading.

A setting with an unusable value should keep its default, and all the others should still take their values from the file. The error logged should name the offending property.

The loader reads its settings in one long run of assignments inside a single try block. Each assignment asks the configuration for a key and passes the current field as the fallback, so an absent key is harmless. A key that is present but cannot be converted is different: the typed getter throws, control jumps straight to the catch at the bottom, and none of the assignments after that point run.

The existing comment in the catch describes exactly this: fields read before the failure keep their loaded values and the rest keep their defaults. So the behaviour is known, but it is hard to defend. Which settings survive depends on the order of the assignments in the source, and nobody editing a properties file can be expected to know that order.

Take a file with userDataExpiryPeriodInMillis set to 2592000000, which is thirty days, and ldapReadTimeoutInMillis set to 60000. The first number is above the int maximum of 2147483647, so getInt cannot convert it and throws. The read timeout comes later in the sequence, so it is never looked at, and the field stays at its initial 25 seconds, 25000 ms. The operator has written a perfectly good timeout and gets another one.

With the new lines the same file gives a different result. The expiry period fails inside its own read, an error naming userDataExpiryPeriodInMillis is logged, and that field keeps the value it had. The sequence then carries on, and ldapReadTimeoutInMillis becomes 60000. Only the entry that is actually wrong is ignored.

A flag shows the same thing near the end of the run. If enableAutomaticFullCspSync holds the word maybe, getBoolean rejects it, and today cspDeletedUserRetentionTimeInMinutes, the one assignment after it, is skipped. A retention of 2880 in the file is therefore lost and the built-in figure remains. After the change the flag keeps its default and the retention becomes 2880.

The cause is the scope of the error handling, so that is what I want to narrow. I add three small private methods, readInt, readLong and readBoolean, one for each typed getter in use. Each makes the same call as before with the same key and fallback, catches the conversion failure, logs it and returns the fallback. Every assignment goes through one of them, because leaving even one direct call would keep the old failure for everything below it.

I considered reordering the assignments or wrapping groups of them in separate try blocks. Either would only shrink the damage, since a bad value would still take its neighbours with it. Collecting all values first and applying them only if everything converts would be consistent, but it goes the wrong way: one typo would then discard the whole file. Since each setting already has its own fallback, handling each one on its own fits the design that is there.

The helpers catch ConversionException and nothing broader. That is the exception Commons Configuration raises when a property exists but does not fit the requested type, and it lives in the same package as PropertiesConfiguration, so it needs one import and no new dependency. Anything unexpected, including a failure to read the file itself, still reaches the outer catch, is logged with the present message and is swallowed there, so class initialization goes on as it does today.

The log output does change for a malformed value. At present it appears under the text about being unable to load auth properties due to an error reading the file, which sends the reader looking at permissions or paths. The new message names the property and the value being kept, and includes the exception's own message. If two entries are bad, both are now reported, whereas today the first one hides the second. I keep the error level and pass the exception along, in line with the existing call.

There is one consequence worth stating for existing installations. A file that has carried a bad entry for a while may also carry later entries that have never taken effect, and those start to apply once this is in place. That is the purpose of the fix, but it can show up as a changed timeout or flag. For a file in which every value converts, each helper returns just what the direct call returned, so those settings come out the same.

A few comments would no longer be true and have to follow. The one in the catch describes the partial load and must now say that conversion failures are dealt with before they get there. The class description mentions only absent keys as a reason to keep a default, so it needs the unusable value as well. The note above ldapReadTimeoutInMillis says the long settings are read with getLong, and they now go through readLong. I leave range checks out: a negative number converts without complaint and is accepted now, and judging which values make sense for which setting is a separate question.

A test should load a file with one unconvertible number early on and valid entries after it, then check that the bad setting has its default and the later ones have the file's values; a bad flag with a valid entry behind it deserves the same check. Because the values are static and loaded once, such a test probably needs a fresh class loader or its own process. An existing test expects a session expiry of 60000, a 25 second LDAP read timeout and nested group search switched off, and those expectations should hold unchanged, since convertible and absent entries are treated as before.

@@ -1,8 +1,9 @@
 /*
  * Holds authentication and directory-sync tuning values as static defaults, which a static
  * initializer overrides from auth.properties under the directory named by the ALIVE_BASE system
- * property. Each setting is read with its current default as the fallback, so an absent key keeps
- * the built-in value. The load runs once, when the class is initialized; callers then only read
+ * property. Each setting is read with its current default as the fallback, so an absent key or a
+ * value that cannot be converted keeps the built-in value for that setting alone. The load runs
+ * once, when the class is initialized; callers then only read
  * through the static getters. Those return milliseconds except for pool sizes, batch sizes and
  * flags. getCspDeletedUserRetentionTime is the one getter that converts, turning stored minutes
  * into milliseconds.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class AuthProperties {
@@ -46,7 +48,7 @@
    private static int userDataMinimumTimeBetweenRefreshesInMillis = (int)TimeUnit.MINUTES.toMillis(10);  // 10 minutes
    private static int ldapDataRefreshIntervalInMillis = (int)TimeUnit.MINUTES.toMillis(30);  
    /**
-    * Three settings are kept as long and read with getLong: this one,
+    * Three settings are kept as long and read with readLong: this one,
     * loginFailEvictionTimeInMillis and alertableWaitPeriodInMillis.
     */
    private static long ldapReadTimeoutInMillis = TimeUnit.SECONDS.toMillis(25);  
@@ -83,6 +85,37 @@
       loadAuthPropertiesFromFile();
    }
    
+   /**
+    * Reads one setting. A value that cannot be converted is logged and the current value is kept,
+    * so a bad entry does not affect the settings read after it.
+    */
+   private static int readInt(PropertiesConfiguration props, String key, int current) {
+      try {
+         return props.getInt(key, current);
+      } catch (ConversionException e) {
+         logger.error("Invalid value for auth property " + key + ", keeping " + current + " - " + e.getMessage(), e);
+         return current;
+      }
+   }
+   
+   private static long readLong(PropertiesConfiguration props, String key, long current) {
+      try {
+         return props.getLong(key, current);
+      } catch (ConversionException e) {
+         logger.error("Invalid value for auth property " + key + ", keeping " + current + " - " + e.getMessage(), e);
+         return current;
+      }
+   }
+   
+   private static boolean readBoolean(PropertiesConfiguration props, String key, boolean current) {
+      try {
+         return props.getBoolean(key, current);
+      } catch (ConversionException e) {
+         logger.error("Invalid value for auth property " + key + ", keeping " + current + " - " + e.getMessage(), e);
+         return current;
+      }
+   }
+   
    private static void loadAuthPropertiesFromFile() {
       try {
          PropertiesConfiguration props = new PropertiesConfiguration();
@@ -93,34 +126,34 @@
          
          // Each read passes the current field as the default, so keys absent from the file leave
          // the field unchanged.
-         userLoginThreadPoolSize = props.getInt("userLoginThreadPoolSize", userLoginThreadPoolSize);
-         userDataRefreshThreadPoolSize = props.getInt("userDataRefreshThreadPoolSize", userDataRefreshThreadPoolSize);
-         userLoginTimeoutInterval = props.getInt("userLoginTimeoutInterval", userLoginTimeoutInterval);
-         ldapDataRefreshThreadPoolSize = props.getInt("ldapDataRefreshThreadPoolSize", ldapDataRefreshThreadPoolSize);
-         vcDomainDataRefreshThreadPoolSize = props.getInt("vcDomainDataRefreshThreadPoolSize", vcDomainDataRefreshThreadPoolSize);
-         userSessionExpiryPeriodInMillis = props.getInt("userSessionExpiryPeriodInMillis", userSessionExpiryPeriodInMillis);
-         userDataExpiryPeriodInMillis = props.getInt("userDataExpiryPeriodInMillis", userDataExpiryPeriodInMillis);
-         userDataRefreshIntervalInMillis = props.getInt("userDataRefreshIntervalInMillis", userDataRefreshIntervalInMillis);
-         userDataMinimumTimeBetweenLoginsInMillis = props.getInt("userDataMinimumTimeBetweenLoginsInMillis", userDataMinimumTimeBetweenLoginsInMillis);
-         userDataMinimumTimeBetweenRefreshesInMillis = props.getInt("userDataMinimumTimeBetweenRefreshesInMillis", userDataMinimumTimeBetweenRefreshesInMillis);
-         ldapDataRefreshIntervalInMillis = props.getInt("ldapDataRefreshIntervalInMillis", ldapDataRefreshIntervalInMillis);
-         ldapReadTimeoutInMillis = props.getLong("ldapReadTimeoutInMillis", ldapReadTimeoutInMillis);
-         vcDomainDataRefreshIntervalInMillis = props.getInt("vcDomainDataRefreshIntervalInMillis", vcDomainDataRefreshIntervalInMillis);
-         loginFailEvictionTimeInMillis = props.getLong("loginFailEvictionTimeInMillis", loginFailEvictionTimeInMillis);
-         alertableWaitPeriodInMillis = props.getLong("alertableWaitPeriodInMillis", alertableWaitPeriodInMillis);
-         vcCommunicationThroughCollector = props.getBoolean("vcCommunicationThroughCollector", vcCommunicationThroughCollector);
-         ldapSyncSaveBatchSize = props.getInt("ldapSyncSaveBatchSize", ldapSyncSaveBatchSize);
-         enableNestedGroupSearch = props.getBoolean("enableNestedGroupSearch", enableNestedGroupSearch);
-         enableClientSideNestedGroupSearch = props.getBoolean("enableClientSideNestedGroupSearch", enableClientSideNestedGroupSearch);
-         cspDataRefreshIntervalInMillis = props.getInt("cspDataRefreshIntervalInMillis", cspDataRefreshIntervalInMillis);
-         cspDataRefreshDelayInMillis = props.getInt("cspDataRefreshDelayInMillis", cspDataRefreshDelayInMillis);
-         enableAutomaticFullCspSync = props.getBoolean("enableAutomaticFullCspSync", enableAutomaticFullCspSync);
-         cspDeletedUserRetentionTimeInMinutes = props.getInt("cspDeletedUserRetentionTimeInMinutes",
+         userLoginThreadPoolSize = readInt(props, "userLoginThreadPoolSize", userLoginThreadPoolSize);
+         userDataRefreshThreadPoolSize = readInt(props, "userDataRefreshThreadPoolSize", userDataRefreshThreadPoolSize);
+         userLoginTimeoutInterval = readInt(props, "userLoginTimeoutInterval", userLoginTimeoutInterval);
+         ldapDataRefreshThreadPoolSize = readInt(props, "ldapDataRefreshThreadPoolSize", ldapDataRefreshThreadPoolSize);
+         vcDomainDataRefreshThreadPoolSize = readInt(props, "vcDomainDataRefreshThreadPoolSize", vcDomainDataRefreshThreadPoolSize);
+         userSessionExpiryPeriodInMillis = readInt(props, "userSessionExpiryPeriodInMillis", userSessionExpiryPeriodInMillis);
+         userDataExpiryPeriodInMillis = readInt(props, "userDataExpiryPeriodInMillis", userDataExpiryPeriodInMillis);
+         userDataRefreshIntervalInMillis = readInt(props, "userDataRefreshIntervalInMillis", userDataRefreshIntervalInMillis);
+         userDataMinimumTimeBetweenLoginsInMillis = readInt(props, "userDataMinimumTimeBetweenLoginsInMillis", userDataMinimumTimeBetweenLoginsInMillis);
+         userDataMinimumTimeBetweenRefreshesInMillis = readInt(props, "userDataMinimumTimeBetweenRefreshesInMillis", userDataMinimumTimeBetweenRefreshesInMillis);
+         ldapDataRefreshIntervalInMillis = readInt(props, "ldapDataRefreshIntervalInMillis", ldapDataRefreshIntervalInMillis);
+         ldapReadTimeoutInMillis = readLong(props, "ldapReadTimeoutInMillis", ldapReadTimeoutInMillis);
+         vcDomainDataRefreshIntervalInMillis = readInt(props, "vcDomainDataRefreshIntervalInMillis", vcDomainDataRefreshIntervalInMillis);
+         loginFailEvictionTimeInMillis = readLong(props, "loginFailEvictionTimeInMillis", loginFailEvictionTimeInMillis);
+         alertableWaitPeriodInMillis = readLong(props, "alertableWaitPeriodInMillis", alertableWaitPeriodInMillis);
+         vcCommunicationThroughCollector = readBoolean(props, "vcCommunicationThroughCollector", vcCommunicationThroughCollector);
+         ldapSyncSaveBatchSize = readInt(props, "ldapSyncSaveBatchSize", ldapSyncSaveBatchSize);
+         enableNestedGroupSearch = readBoolean(props, "enableNestedGroupSearch", enableNestedGroupSearch);
+         enableClientSideNestedGroupSearch = readBoolean(props, "enableClientSideNestedGroupSearch", enableClientSideNestedGroupSearch);
+         cspDataRefreshIntervalInMillis = readInt(props, "cspDataRefreshIntervalInMillis", cspDataRefreshIntervalInMillis);
+         cspDataRefreshDelayInMillis = readInt(props, "cspDataRefreshDelayInMillis", cspDataRefreshDelayInMillis);
+         enableAutomaticFullCspSync = readBoolean(props, "enableAutomaticFullCspSync", enableAutomaticFullCspSync);
+         cspDeletedUserRetentionTimeInMinutes = readInt(props, "cspDeletedUserRetentionTimeInMinutes",
             cspDeletedUserRetentionTimeInMinutes);
       } catch (Exception e ) {
          // The error is logged and swallowed, so a load failure does not stop class
-         // initialization. If a value fails to convert midway, the fields read before it keep
-         // their loaded values and the rest keep their defaults.
+         // initialization. A value that fails to convert does not get here; the read methods
+         // handle it for that one setting.
          logger.error("Unable to load auth properties due to error reading file - " + e.getMessage(), e);
       }
    }
